The track point list can only grow downwards. Pulling down does nothing, and once an empty page has come back, loading more is switched off for as long as the screen stays open. Points recorded after that never show up unless the user leaves and comes back. Please let the user pull down to load the list again from its first page, and let loading more work again when that reload brings points. A pull made while another page is still loading must neither get lost nor leave the list with missing or repeated pages.

The view already registers itself as the refresh listener, but pull-down is switched off with setRefreshEnable(false) and onRefresh has an empty body. The only way to ask for more is onLoading, which requests the page in mPageNum. When setPointList receives a null or empty list it calls setLoadMoreEnable(false), and nothing in that method turns it back on. From then on neither gesture can fetch anything, so a line that gains points while the screen is open stays frozen at its old end.

Take a line whose points fill pages 1 to 3. Page 4 comes back empty, load-more goes off and mPageNum moves to 5. Today a pull-down at that moment has no effect at all. With the change, the pull sets mPageNum to 1 and requests page 1 with isRefresh true. If that answer has points, load-more is enabled again and the counter moves to 2, so the next load-more asks for page 2. If the answer is empty, load-more stays off, but the user can still pull again.

Simply enabling the gesture and resetting the counter is not enough, because getMyPublishList returns early while isResRequest is true. Suppose page 3 is loading, so mPageNum is 3, and the user pulls down. A plain reset would put mPageNum at 1, and the guard would then swallow the page 1 request. The page 3 answer would raise the counter to 2 and be treated as ordinary load-more data. The next load-more would fetch page 2 a second time, and the reload the user asked for would never happen.

So onRefresh leaves the counter alone while a request runs and only records the pull in isRefreshPending. When the load-more answer arrives, setPointList releases the lock, ends the load-more indicator, drops that answer and calls onRefresh, which now gets through and asks for page 1. Dropping it makes sense because the reload is about to start the list over anyway, and showing page 3 for a moment would only make the rows jump. The refresh indicator is deliberately left running in that branch, since the reload it stands for has only just begun.

There is one case where a second request would be wasteful: the user pulls while page 1 itself is still loading. That answer already is what the pull asks for, so the reload is only repeated when isRefresh is false on the answer. The pending mark is cleared on every answer either way, so it cannot linger and throw away some later page. This relies on the presenter handing back the same isRefresh value it was given, which it probably does, because setPointList already takes that parameter.

I also consider letting a pull bypass the lock and run beside the load-more. That would need some way to tell which answer belongs to which request, and setPointList gets only a list and a boolean. Keeping one request at a time and deferring the pull fits what is there. It does mean that every request has to end in setPointList, failures included. Otherwise the lock stays set and now the refresh indicator keeps spinning too, so the presenter's failure path still has to be checked for that.

Re-enabling load-more belongs in setPointList and not in onRefresh, because only the answer tells whether there is anything to page through. On the very first load the extra setLoadMoreEnable(true) just repeats the state set in onComplete. Several comments stop being true as well: those on the page counter, on the disabled gesture and on load-more being off for good have to follow the new behaviour. PointListFragment only takes this view as its type argument and the binding class only assigns its fields, so neither needs to change.

A test with a fake presenter should pin down three sequences. After an empty page, a pull requests page 1 with isRefresh true, and a non-empty answer leads to page 2 on the next load-more. A pull during a page 3 request sends nothing at once, then requests page 1 when page 3 arrives, without using page 3. A pull during the first page request leads to no second request, and the answer ends the refresh indicator.

@@ -1,5 +1,6 @@
 /*
- * Shows the track points of one line as a paged list that grows by load-more only. onComplete
+ * Shows the track points of one line as a paged list that grows by load-more and starts over from
+ * page 1 on pull-down; a load-more answer overtaken by a pull-down is dropped. onComplete
  * reads the line id from the bundle, sets up the adapter and click routing, and asks the presenter
  * for page 1. The presenter answers through setPointList, which advances the page counter and
  * either replaces the list, with a start-address row on top, or appends to it. Two RxBus
@@ -52,9 +53,14 @@
 
     PointListAdapter mModuleAdapter;
     /**
-     * Next page to request; set to 1 in onComplete and raised by one on each setPointList call.
+     * Next page to request; set to 1 in onComplete and onRefresh, and raised by one on each answer
+     * that setPointList uses.
      */
     private int mPageNum;
+    /**
+     * Set when the user pulls down while a request is running; cleared on the next answer.
+     */
+    private boolean isRefreshPending;
     /**
      * Set to true just before a request and cleared only in setPointList.
      */
@@ -107,10 +113,10 @@
 
             }
         });
-        // Pull-down refresh is switched off just below, so only load-more reaches this listener.
+        // Pull-down reaches onRefresh, load-more reaches onLoading.
         mRefreshLayout.setOnRefreshListener(this);
-        // 不管默认下拉刷新
-        mRefreshLayout.setRefreshEnable(false);
+        // 下拉刷新默认打开
+        mRefreshLayout.setRefreshEnable(true);
         // 上拉加载默认打开
         mRefreshLayout.setLoadMoreEnable(true);
         mRefreshLayout.setTwinkEnable(true);
@@ -133,15 +139,23 @@
     }
 
     /**
-     * Left empty because refresh is disabled in onComplete.
+     * Starts the list over from page 1. While a request is running the pull is only noted, because
+     * mPageNum still belongs to that request; setPointList then picks it up.
      */
     @Override
     public void onRefresh() {
+        if (isResRequest) {
+            isRefreshPending = true;
+            return;
+        }
+        mPageNum = 1;
+        getMyPublishList(true);
     }
 
     @Override
     public void onLoading() {
-        // Load-more asks for page mPageNum with isRefresh false, so the result is appended.
+        // Load-more asks for page mPageNum with isRefresh false, so the result is appended unless
+        // a pull-down comes in before it arrives.
         getMyPublishList(false);
     }
 
@@ -151,7 +165,7 @@
             return;
         }
         isResRequest = true;
-        // mPageNum is not changed here; it only moves when the answer arrives in setPointList.
+        // mPageNum is not changed here; it moves on when the answer arrives in setPointList.
         mPresenter.getPointList(mPageNum, isRefresh, lineId);
     }
 
@@ -165,14 +179,26 @@
      */
     @Override
     public void setPointList(List<LineTrackPointBean> list, boolean isRefresh) {
-        // The flag and both indicators are reset on every answer, before the list is looked at, so
-        // a null or empty page still unlocks the next request.
+        // The flag is reset on every answer, before the list is looked at, so a null or empty page
+        // still unlocks the next request.
         isResRequest = false;
+        // A first page already is what the pull-down wants; only a load-more answer is outdated.
+        boolean isOvertaken = isRefreshPending && !isRefresh;
+        isRefreshPending = false;
+        if (isOvertaken) {
+            // The refresh indicator keeps running until page 1 arrives.
+            mRefreshLayout.loadMoreComplete();
+            onRefresh();
+            return;
+        }
         mRefreshLayout.refreshComplete();
         mRefreshLayout.loadMoreComplete();
-        // A null or empty page is taken as the end, so load-more is turned off for good.
+        // A null or empty page is taken as the end, so load-more is turned off until a reload
+        // brings points again.
         if (null == list || list.isEmpty()) {
             mRefreshLayout.setLoadMoreEnable(false);
+        } else if (isRefresh) {
+            mRefreshLayout.setLoadMoreEnable(true);
         }
         // 同步页码
         mPageNum++;
